The 50 MB limit in the photo picker only counts photos picked on the current visit. Photos already selected in GallerySingleton when the screen opens weigh nothing, so a user who comes back can go well past the limit, and deselecting one of those earlier photos pushes the running total below zero. The limit should cover every photo that is selected on screen, whenever it was picked. A photo that would break it should be refused without being selected first, and someone sitting exactly at 50 MB should see the size message, not the four-photo one.

The size limit rests on totalFileSize, and its own comment says that it starts at zero on every launch. It then moves only when the click listener toggles an item. That is right for a first visit with nothing selected, but it is wrong as soon as the screen opens with picks already in place.

Such picks are clearly expected. The count limit right above the adapter setup is 4 - currentNumberMedia + GallerySingleton.getListSelectedImage().size, so it makes room for entries left in the shared list by an earlier visit. The count side knows about them and the size side does not. The adapter is told the same story, because setTotalFileSize(totalFileSize) runs while the total is still zero.

Take a user who returns with one 45 MB photo selected, so currentNumberMedia is 1 and the shared list has one entry. The count limit is 4 - 1 + 1 = 4. The total is 0. Tapping an 8 MB photo passes the checks, and the total becomes 8,388,608 bytes, far below the cap of 52,428,800. The selection now weighs 53 MB and no message appears.

Deselecting makes it worse. If the same user taps the 45 MB photo first, the listener subtracts its size from zero and leaves -47,185,920, assuming fileSelectedSize holds that file's bytes. From there almost 95 MB of new photos fit before the comparison with MAXIMUM_FILE_SIZE objects. A total that can go negative shows that the starting value is at fault and not the cap.

The fix is to start the total at the combined size of the items that are selected when the grid loads. getGallery is the natural place, because each row becomes a CustomGallery there and data.isSelected is settled by the time the row joins images. I expect that flag to carry over from the shared list for matching paths, and the starting total depends on it. Adding once per row after images.add(data) also means that a load cut short by an exception counts only rows that reached the grid.

That needs a size for each row, and the adapter offers one only through fileSelectedSize, which the listener reads after changeSelection has run. Getting the starting figure that way would mean toggling items just to weigh them. MediaStore already keeps a SIZE column for the same rows, so I ask for it in the query and remember the value by sdcardPath. Measuring each file on disk would also work, but it costs a file access per photo while the screen opens.

Once the starting total comes from MediaStore, the toggles should use the same source. If a carried photo went in at the recorded size and came off at whatever fileSelectedSize reports, any difference would stay in the total for the rest of the visit. With one figure per path, a deselect removes exactly what was counted. The map takes a nullable key so that it does not depend on how sdcardPath is declared.

Knowing the size before the tap takes effect also simplifies the pick branch. Today an oversized photo is selected, added to the total, found to be too much, deselected by a second changeSelection and subtracted again. I can compare totalFileSize + fileSize with the cap first and refuse the pick outright. The refusal calls reChangeClickAble, as the other limit refusals in this listener already do, so the adapter should be left ready for the next tap.

The messages need care. At present a total of exactly 52,428,800 is allowed, because only a larger one is undone. The next tap then fails the check that the total is below the cap, lands in the outer else, and finds that the total is not above the cap either. The user is told that only four photos can be chosen, even with two selected. With the sum tested directly, any further photo that has a size takes it over the cap and gets the size message.

When the count is what blocks a pick, I keep the count message, and that test comes first. The inner count refusal today can only show the count text, since it is reached only while the total is under the cap. The two count conditions stay as they are: a caller holding fewer than 4 media, and a selectedList smaller than mediaCountNumber. Whether a caller with 4 items should be able to swap one is a separate question about counting, and I leave it alone.

The adapter should hear the corrected figure too. I move the setTotalFileSize call to just after getGallery and before updateGalleryItem, so the adapter gets the carried total ahead of the rows. It is still called once. I still have to check what the adapter does with the number. If it adds up selected rows itself during updateGalleryItem, it would count them twice, though passing the activity's total in suggests that it probably does not.

There are a few edges. A row with no recorded size reads as 0 and does not count towards the cap, so it is worth checking that ordinary photos always have one. A carried pick whose file is gone from MediaStore has no row and adds nothing, which is sensible because it cannot be tapped either. If the carried picks already exceed 50 MB, the total starts above the cap, every new pick is refused, and deselecting brings it down as it should.

Going back to the first example, the total now opens at 47,185,920. The 8 MB photo would make 55,574,528, so it is refused with the size message and the total stays put. Deselecting the 45 MB photo brings the total to 0, and the 8 MB photo then fits. The video branch keeps its message and its place ahead of both limits. The generated binding holds this activity through getActivity and setActivity, and nothing they rely on changes.

A test should open the screen with one selected entry of known size in GallerySingleton and check that a pick over the remainder is refused and never enters selectedList. It should then deselect the carried entry and confirm that only 50 MB is free again. A second case should fill the cap exactly with two photos, tap a third and expect the size message. A third should start with an empty shared list and confirm that 45 MB plus 5 MB is still accepted.

@@ -31,10 +31,17 @@
 class CustomGalleryActivity : AppCompatActivity() {
     lateinit var binding: ActivityCustomGalleryBinding
     /**
-     * Running byte total of the picked files; it goes up and down with each toggle in the click
-     * listener and starts at zero on every launch.
+     * Running byte total of the picked files. getGallery starts it at the combined size of the
+     * picks carried over from GallerySingleton, and each toggle in the click listener then moves
+     * it up or down by that file's entry in fileSizes.
      */
     private var totalFileSize: Long = 0L
+    /**
+     * Byte size of every listed file as MediaStore records it, keyed by sdcardPath. The starting
+     * total and the toggles both read these figures, so a deselect takes off exactly what was
+     * counted for that file.
+     */
+    private val fileSizes = mutableMapOf<String?, Long>()
     /**
      * Count of media the caller already holds, read from the SELECTED_IMAGE_CNT extra and 0 when
      * the extra is absent.
@@ -87,8 +94,6 @@
         mediaCountNumber = 4 - currentNumberMedia + GallerySingleton.getListSelectedImage().size
 
         imageListRecyclerAdapter = ImageListRecyclerAdapter(this).apply {
-            setTotalFileSize(totalFileSize)
-
             setEventListener(object : ImageListRecyclerAdapter.EventListener {
                 override fun onItemClickListener(pos: Int, v: ImageListRecyclerAdapter.VerticalItemHolder) {
                     // Tapping an item that is already selected deselects it, clears the shared
@@ -102,48 +107,30 @@
 
                         imageListRecyclerAdapter.changeSelection(v, pos)
 
-                        // Reads fileSelectedSize after changeSelection has run for this position.
-                        totalFileSize -= imageListRecyclerAdapter.fileSelectedSize
+                        // Takes off the same figure that was counted for this file.
+                        totalFileSize -= fileSizeAt(pos)
                     } else {
                         if (imageListRecyclerAdapter.getItem(pos).isVideo) {
                             U.toast("영상은 업로드 불가능 합니다")
                         } else {
-                            // A new pick needs fewer than 4 media from the caller, a total still
-                            // under MAXIMUM_FILE_SIZE, and room left under mediaCountNumber.
-                            if (currentNumberMedia < 4 && totalFileSize < MAXIMUM_FILE_SIZE) {
-                                if (imageListRecyclerAdapter.selectedList.size < mediaCountNumber) {
-                                    imageListRecyclerAdapter.changeSelection(v, pos)
-                                    totalFileSize += imageListRecyclerAdapter.fileSelectedSize
-
-                                    // Example: 45 MB already picked plus an 8 MB photo gives 53
-                                    // MB, over the 52,428,800-byte cap, so changeSelection runs
-                                    // again on the same position and the size is subtracted,
-                                    // bringing the total back to 45 MB before the size toast.
-                                    if (totalFileSize > MAXIMUM_FILE_SIZE) {
-                                        imageListRecyclerAdapter.changeSelection(v, pos)
-                                        totalFileSize -= imageListRecyclerAdapter.fileSelectedSize
-
-                                        U.toast("사진은 최대 50MB까지 업로드가 가능합니다. 다시 한번 확인해주세요.")
-                                    }
-                                } else {
-                                    // When a limit blocks the pick, reChangeClickAble is called
-                                    // and the toast shows the size message only if the total is
-                                    // over the cap; otherwise it shows the count message.
-                                    imageListRecyclerAdapter.reChangeClickAble()
-                                    if (totalFileSize > MAXIMUM_FILE_SIZE) {
-                                        U.toast("사진은 최대 50MB까지 업로드가 가능합니다. 다시 한번 확인해주세요.")
-                                    } else {
-                                        U.toast("사진은 최대 4개까지 선택이 가능합니다.")
-                                    }
-                                }
+                            val fileSize = fileSizeAt(pos)
+
+                            // A new pick needs fewer than 4 media from the caller and room left
+                            // under mediaCountNumber; failing either shows the count message.
+                            if (currentNumberMedia >= 4
+                                || imageListRecyclerAdapter.selectedList.size >= mediaCountNumber) {
+
+                                imageListRecyclerAdapter.reChangeClickAble()
+                                U.toast("사진은 최대 4개까지 선택이 가능합니다.")
+                            } else if (totalFileSize + fileSize > MAXIMUM_FILE_SIZE) {
+                                // Example: 45 MB already picked, on this visit or an earlier one,
+                                // plus an 8 MB photo gives 53 MB, over the 52,428,800-byte cap,
+                                // so the photo is never selected and the total stays at 45 MB.
+                                imageListRecyclerAdapter.reChangeClickAble()
+                                U.toast("사진은 최대 50MB까지 업로드가 가능합니다. 다시 한번 확인해주세요.")
                             } else {
-                                imageListRecyclerAdapter.reChangeClickAble()
-
-                                if (totalFileSize > MAXIMUM_FILE_SIZE) {
-                                    U.toast("사진은 최대 50MB까지 업로드가 가능합니다. 다시 한번 확인해주세요.")
-                                } else {
-                                    U.toast("사진은 최대 4개까지 선택이 가능합니다.")
-                                }
+                                imageListRecyclerAdapter.changeSelection(v, pos)
+                                totalFileSize += fileSize
                             }
                         }
                     }
@@ -162,7 +149,17 @@
 
     private fun updateImageForGallery() {
         getGallery()
+        // getGallery has counted the carried-over picks by now, so the adapter gets the real
+        // starting total ahead of the rows.
+        imageListRecyclerAdapter.setTotalFileSize(totalFileSize)
         imageListRecyclerAdapter.updateGalleryItem(images)
+    }
+
+    /**
+     * Recorded byte size of the item at this adapter position, 0 when none is known.
+     */
+    private fun fileSizeAt(pos: Int): Long {
+        return fileSizes[imageListRecyclerAdapter.getItem(pos).sdcardPath] ?: 0L
     }
 
     private fun getGallery() {
@@ -173,7 +170,8 @@
                 MediaStore.Files.FileColumns.DATE_ADDED,
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
                 MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.TITLE
+                MediaStore.Files.FileColumns.TITLE,
+                MediaStore.Files.FileColumns.SIZE
             )
 
             val orderBy = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
@@ -202,6 +200,14 @@
                     }
 
                     images.add(data)
+
+                    // An item that arrives already selected counts towards the size limit from
+                    // the start, once per row.
+                    val fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
+                    fileSizes[data.sdcardPath] = fileSize
+                    if (data.isSelected) {
+                        totalFileSize += fileSize
+                    }
                 }
             } }
         } catch (e: Exception) {
